The feed order test can only simulate dragging a row upward. When the target position is below the starting one, the drag helper quietly does nothing, so a test written that way would pass without moving anything. As a result, moving a following down the list, the other half of what the order screen offers, is never checked. The test should be able to drag in either direction and check that a downward move is saved and shown again. It should also fail clearly when a row it tries to drag or drop onto is not laid out.

The drag helper builds a gesture out of the list's ItemTouchHelper callback. It takes the view holder at `from`, marks it as selected for dragging, and then walks toward `to`. Each step calls `onMove` with the dragged holder and the holder one position above. Its comment admits the limit: the loop runs only while `at > to`, so a downward drag does nothing. That silence is the real trouble. A call such as `drag(list, 1, 2)` compiles and runs. It fires the select and clear callbacks with no move in between and returns normally. A test built on it would then fail on the order assertion, or worse, pass against an order that was never touched.

So the order screen is only checked in one direction. A user can press a row and pull it down just as easily as up, and the adapter's move logic and the saving of the new order both have to cope with that. Today nothing exercises it.

The natural fix is inside `drag` itself, not in a second helper for downward moves. A separate `dragDown` would copy the select and release bookkeeping and leave callers to choose the right one. Instead I work out a step of `+1` when `to > from` and `-1` otherwise. The loop runs while `at != to`, and each move goes onto the holder at `at + step`. That keeps the one-neighbour-at-a-time behaviour the comment describes, which is how a real drag reaches the callback: the helper fires `onMove` each time the finger crosses the next row, never one big jump. The release sequence after the loop stays exactly as it is.

Tracing the existing call shows nothing changes for it. With `drag(list, 2, 1)` the step is `-1`, so `at` starts at 2. The single move targets position 1, then `at` becomes 1 and the loop stops. That is the same one `onMove` onto position 1 as before. With `drag(list, 1, 2)` the old loop never ran, since `1 > 2` is false. The new loop runs once with a target of position 2, the league row, and the team moves below it. With `from == to`, both versions make no moves and only select and release the row, which is still a sensible no-op gesture.

While I am in the loop I want the helper to fail loudly on a bad position rather than quietly. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Passing that null into `onMove` would give a confusing failure inside the activity's callback, or a vacuous one. I add `assertNotNull` checks on the dragged holder and on each target holder. That needs a new static import next to the other JUnit assertions. These checks only tighten the test and loosen nothing.

The new case mirrors the existing one so the two read side by side. It follows the same league and team through the hub and opens row 17. It checks the starting order: notice, then "Riverside Athletic", then "Liga Primera". Then it drags the team from position 1 down to position 2. The expected list afterwards is the notice, "Liga Primera", "Riverside Athletic". It goes back to the hub, checks that `haveChangedFeedOrder` is set, reopens the screen, and checks that the new order survived.

The end state matches the upward test on purpose, since swapping two items reaches the same order from either side. Still, the path through the adapter differs: the moved item travels to a higher index instead of a lower one. I leave out the final back press and result-intent check in the new case. The first test already covers that hub behaviour, and repeating it adds nothing about direction.

One edge I considered is the notice row at position 0. A downward drag never goes near it, and an upward drag onto it is not something this test attempts. So the helper needs no special handling for it. Whether the activity's callback refuses moves onto the notice is probably handled there and is outside this helper's job. The notice string is copied into the new case rather than pulled into a shared constant. That keeps the existing test's lines untouched.

The comments have to follow the behaviour. The loop comment now says the drag can go either way and gives both the upward and downward single-step examples. The helper's javadoc no longer says "up to". The file header, which describes only the upward league drag, gains a sentence about the second case dragging the team below the league.

@@ -2,11 +2,13 @@
  * Checks that reordering followings on the feed order screen is saved and shown again. The test
  * follows a league and a team through the settings hub and opens the order screen from hub row 17.
  * It drags the league above the team by calling the list's ItemTouchHelper callback the way a drag
- * gesture would. It then reopens the screen to see that the order was kept.
+ * gesture would. It then reopens the screen to see that the order was kept. A second case drags the
+ * team down below the league instead, so that moves in both directions are checked.
  */
 package co.normetec.swips.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,20 @@
         return (ItemTouchHelper.Callback) callback.get(helper);
     }
 
-    /** Drags the row at from up to the row at to, one neighbour at a time, and drops it. */
+    /** Drags the row at from up or down to the row at to, one neighbour at a time, and drops it. */
     static void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
         ItemTouchHelper.Callback callback = dragCallback(list);
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        assertNotNull(dragged);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        // Each step moves the row onto the one just above it, as a real drag does. The loop only
-        // runs while at is greater than to, so drag(list, 2, 1) makes a single onMove onto
-        // position 1, and a downward drag does nothing.
-        for (int at = from; at > to; at--) {
-            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at - 1)));
+        // Each step moves the row onto its next neighbour in the direction of to, as a real drag
+        // does. drag(list, 2, 1) makes a single onMove onto position 1, drag(list, 1, 2) a single
+        // onMove onto position 2, and equal positions make no move at all.
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at + step);
+            assertNotNull(target);
+            assertTrue(callback.onMove(list, dragged, target));
             settle();
         }
         // Ends the gesture in the order the helper uses when the finger lifts: the selection is
@@ -81,4 +87,25 @@
         hub.onBackPressed();
         assertTrue(shadowOf(hub).getResultIntent().getBooleanExtra("FOLLOWINGS_CHANGED", false));
     }
+
+    @Test
+    public void aTeamDraggedBelowTheLeagueFollowsItAfterwards() throws ReflectiveOperationException {
+        SettingActivity hub = SettingsTest.openSettings();
+        FollowTest.toggleLeague(hub, "Liga");
+        FollowTest.toggleTeamOrPlayer(hub, 15, "Riverside");
+        Intent started = SettingsTest.openRow(hub, 17);
+        ActivityController<ChangeFeedOrderActivity> screen = Screens.start(started);
+        RecyclerView list = screen.get().findViewById(R.id.editfeed_recyclerview);
+        String notice = "'My Feed' shows your followings in this order.\nPress and hold an item, then move it to change the order.\n";
+        assertEquals(notice + "Riverside Athletic\nLiga Primera\n", FollowTest.names(list));
+
+        // The team starts at 1 and is dragged down onto the league at 2.
+        drag(list, 1, 2);
+        assertEquals(notice + "Liga Primera\nRiverside Athletic\n", FollowTest.names(list));
+        Screens.backTo(hub, started, screen);
+        assertTrue(prefs().getBoolean("haveChangedFeedOrder", false));
+
+        screen = Screens.start(SettingsTest.openRow(hub, 17));
+        assertEquals(notice + "Liga Primera\nRiverside Athletic\n", FollowTest.names(screen.get().findViewById(R.id.editfeed_recyclerview)));
+    }
 }
